On the KIB form, the chosen PDF is not held reliably. When the screen is recreated, for example by rotation, the attachment is forgotten and the form can go out without it. When a second pick yields no display name, the form keeps the first file's name and label while holding the second file; a source lacking the name or size column crashes the pick, and a plain file address shows nothing.

The form should always show and send the PDF picked last, under its own name or a generic one if none is known, and keep it through recreation until the user removes it.

The attachment on this form is really one thing with several parts: the URI, the name, the size text, the label and the delete button. The present code treats these as loosely related values that happen to be set near each other. The picker callback writes pdfUri first, then tries to learn the name, and only touches fileName, the label and the button if a row comes back. Every path that stops halfway leaves the parts describing different files, or no file at all.

The clearest case is a second pick. Suppose the user first picks a document whose provider returns report.pdf with a null size. The callback sets fileName to report.pdf and the label to report.pdf(Unknown). The user then picks content://docs/42 from a provider whose cursor is empty. Now pdfUri points at content://docs/42, but moveToFirst returns false, so fileName is still report.pdf and the label still reads report.pdf(Unknown). The form would send the second document under the first one's name.

If that nameless document is the first pick, the result is different but no better. pdfUri is set, fileName stays null, and the label does not change. I know that FileUploadRequest adds the file part only when both the fragment's fileName and the URI are non-null, so the attachment is dropped without a word. A name is therefore not decoration here: without one, the file does not travel.

Two other provider answers end in an exception. getColumnIndexOrThrow throws when there is no display-name column. The size column is looked up with getColumnIndex, which returns -1 when it is missing, and isNull is then called with that -1, which ordinary cursors reject. Both are optional details of a document that is otherwise usable, so neither should bring the pick down.

The file:// branch is simply empty. A picker that answers with such an address leaves pdfUri set and nothing on screen, which is the same silent state as the nameless case. The information is easy to get there, because the path itself carries the name and File can report the length.

Recreation is the remaining gap. The picked URI and name live only in fields of the fragment instance, and nothing writes them to the saved state. After a rotation the framework builds a new instance whose pdfUri and fileName are null. The typed text probably comes back through the ordinary view state, so the form looks filled in while its attachment is gone, and since an attachment is optional, nothing would stop the user from submitting it that way.

I want a single route for taking a picked document. attachPdf sets the URI, forgets the previous name and size at once, reads whatever the source offers, falls back to a generic name, and then draws the result. Because the old details are cleared before anything is read, no later path can combine the new URI with an old name. In the second-pick example the fields end as content://docs/42 and attachment.pdf, and the label reads attachment.pdf(Unknown).

For the generic name I considered the last segment of the URI. For content addresses that segment is often an internal identifier, and once decoded it can contain colons or slashes, which is a poor thing to send as a file name. The intent is limited to application/pdf, so attachment.pdf is honest about the type and predictable. For file:// addresses File.getName gives the true name, so the generic one only applies if that is empty.

For saving, onSaveInstanceState stores the URI as a string with the name and size text, and onCreate reads them back. I prefer onCreate to onCreateView for reading because it runs once per instance, whereas a view can be built several times for the same instance. Restoring while building the view would risk putting saved values over a newer choice. Storing the size text also means I need not query the provider again just to redraw the label.

Drawing then has to happen when the view is built, after the label and the delete button have been found. I do it only when pdfUri is non-null, so a form without an attachment keeps whatever the layout gives it. This also covers a view rebuilt for an instance that never went away, since the fields still hold the attachment while the new label starts blank. With report.pdf and a null size, the label after rotation is report.pdf(Unknown) again, where the present code leaves no URI to send.

The delete button should clear the same set of parts, including the size text, and use the same drawing method. The texts stay as they are: Attachment (PDF) when empty, and name and size joined without a space otherwise. If the user removes the file and then rotates, onSaveInstanceState finds a null pdfUri and stores nothing, so the removed document does not return.

A few sequences need care. A result that is not RESULT_OK still changes nothing, so backing out of the picker keeps the earlier document. If the activity is recreated while the picker is open, the result should reach the new fragment once it is started, after onCreate has restored the older attachment, so the newer pick wins. Read access to a picked content URI should normally last through recreation of the same activity, and I do not try to hold it longer than that.

Two things outside this class still have to be checked. The hosting activity creates this fragment with its constructor; if it does so again on every recreation instead of letting the fragment manager bring back the existing one, the new instance receives no saved state and the attachment is still lost. The upload request probably opens the URI through the content resolver, which also accepts file:// addresses, but I want that confirmed now that such files will have a name and be included.

Tests should pin the pairing more than the individual values. One picks a named document and then one with an empty cursor, and expects the second URI with attachment.pdf in both the field and the label. One uses a cursor without a size column and expects the real name with Unknown. One recreates the fragment after a pick and expects the URI, name, label and delete button to return, and a last one deletes first, recreates, and expects pdfUri and fileName to be null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a KIB form and send it, with an optional PDF, to Server.getTibUrl in one
  * upload request. The form has a type chosen from three fixed values and three free-text fields.
- * The file picker registered in the constructor sets pdfUri, fileName and the attachment label,
- * and the delete button clears them again. The submit button is shown once the type field changes;
+ * The file picker registered in the constructor replaces the whole attachment (pdfUri, fileName,
+ * its size text and the label), and the delete button clears it again. The attachment is kept in
+ * the saved instance state, so it survives recreation of the fragment.
+ * The submit button is shown once the type field changes;
  * it checks the text fields, then posts their values as a one-element JSON array with pdfUri
  * through the request queue held by MyBase. A loading dialog stays up during the request and is
  * handed to both response listeners.
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,7 +66,19 @@
     public EditText tentangInput,  alurInput;
     public SessionPrefs sessionStore;
     public ImageView backButton,deleteAttachmentButton;
+    private static final String STATE_PDF_URI = "kib_pdf_uri";
+    private static final String STATE_FILE_NAME = "kib_file_name";
+    private static final String STATE_FILE_SIZE = "kib_file_size";
+    /** Name given to a picked PDF whose source does not tell its own. */
+    private static final String DEFAULT_FILE_NAME = "attachment.pdf";
+    private static final String UNKNOWN_SIZE = "Unknown";
+    /**
+     * Name of the chosen PDF; it is set whenever pdfUri is, because the upload leaves out a file
+     * that has no name.
+     */
     public String fileName;
+    /** Size of the chosen PDF as shown in the label. */
+    private String fileSize;
     /**
      * URI of the chosen PDF, handed to FileUploadRequest on submit; it is null when nothing was
      * picked or the attachment was removed, since submit does not require an attachment.
@@ -80,50 +95,33 @@
       filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
          @Override
          public void onActivityResult(ActivityResult result) {
-            // PdfUri is stored before the scheme check, so a picked URI is kept
-            // even when no label can be built.
+            // Any other result code, such as a cancelled pick, keeps the current attachment.
             if (result.getResultCode() == Activity.RESULT_OK) {
                Intent data = result.getData();
-               Uri uri = data.getData();
-               pdfUri = uri;
-               String filePath = pdfUri.toString();
-               String ft = (new File(filePath)).getAbsolutePath();
-               if (filePath.startsWith("content://")) {
-                  Cursor cursor = null;
-
-                  try {
-                     // With a null projection, selection and sort order the provider returns all
-                     // its columns; only the first row is read.
-                     cursor = getActivity().getContentResolver().query(pdfUri, (String[])null, (String)null, (String[])null, (String)null);
-                     if (cursor != null && cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws when the provider has no display-name
-                        // column; the finally block still closes the cursor on that path.
-                        fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        int sz = cursor.getColumnIndex("_size");
-                        deleteAttachmentButton.setVisibility(View.VISIBLE);
-                        String fts = "Unknown";
-                        if (!cursor.isNull(sz)) {
-                           long fsj = Long.parseLong(cursor.getString(sz));
-                           fts = CommonUtils.formatFileSize(fsj);
-                        }
-
-                        // Name and size are joined without a space, so a null size on report.pdf
-                        // yields report.pdf(Unknown).
-                        attachmentLabel.setText(fileName + "(" + fts + ")");
-                     }
-
-                  } finally {
-                     if (cursor != null) {
-                        cursor.close();
-                     }
-                  }
-               } else if (filePath.startsWith("file://")) {
-               }
+               attachPdf(data.getData());
             }
 
          }
       });
    }
+
+    /**
+     * Brings back the attachment of a recreated fragment. This is done here and not in
+     * onCreateView because the view can be built more than once for the same instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PDF_URI);
+            if (savedUri != null) {
+                pdfUri = Uri.parse(savedUri);
+                fileName = savedInstanceState.getString(STATE_FILE_NAME);
+                fileSize = savedInstanceState.getString(STATE_FILE_SIZE);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -142,6 +140,11 @@
         tentangInput = view.findViewById(R.id.txtTentang);
         backButton = view.findViewById(R.id.btnBackKib);
         submitButton = view.findViewById(R.id.btnKirimKib);
+        // A new view starts from the plain layout, so an attachment that is already held has to
+        // be drawn again.
+        if (pdfUri != null) {
+            showAttachment();
+        }
         // The dropdown suggests these three strings, but whatever text the field holds is what
         // gets sent as JENIS.
         jenisList = new ArrayList<>();
@@ -185,10 +188,10 @@
         // Puts the attachment state back to its empty form, so the next submit passes a null
         // pdfUri.
         deleteAttachmentButton.setOnClickListener(view1 -> {
-            deleteAttachmentButton.setVisibility(View.GONE);
-            attachmentLabel.setText("Attachment (PDF)");
             fileName = null;
+            fileSize = null;
             pdfUri = null;
+            showAttachment();
         });
 
         submitButton.setOnClickListener(view1 -> {
@@ -237,4 +240,73 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfUri != null) {
+            outState.putString(STATE_PDF_URI, pdfUri.toString());
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putString(STATE_FILE_SIZE, fileSize);
+        }
+    }
+
+    /**
+     * Makes the picked PDF the current attachment. The details of the previous one are dropped
+     * first, so the new URI is never paired with an old name.
+     */
+    private void attachPdf(Uri uri) {
+        pdfUri = uri;
+        fileName = null;
+        fileSize = UNKNOWN_SIZE;
+        String address = uri.toString();
+        if (address.startsWith("content://")) {
+            readProviderDetails();
+        } else if (address.startsWith("file://")) {
+            readFileDetails();
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        showAttachment();
+    }
+
+    /** Reads name and size from the provider; a missing row, column or value is left out. */
+    private void readProviderDetails() {
+        // With a null projection, selection and sort order the provider returns all its columns;
+        // only the first row is read.
+        try (Cursor cursor = getActivity().getContentResolver().query(pdfUri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    fileName = cursor.getString(nameColumn);
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    fileSize = CommonUtils.formatFileSize(cursor.getLong(sizeColumn));
+                }
+            }
+        }
+    }
+
+    private void readFileDetails() {
+        File file = new File(pdfUri.getPath());
+        fileName = file.getName();
+        if (file.exists()) {
+            fileSize = CommonUtils.formatFileSize(file.length());
+        }
+    }
+
+    /** Makes the label and the delete button match the attachment fields. */
+    private void showAttachment() {
+        if (pdfUri == null) {
+            deleteAttachmentButton.setVisibility(View.GONE);
+            attachmentLabel.setText("Attachment (PDF)");
+        } else {
+            deleteAttachmentButton.setVisibility(View.VISIBLE);
+            // Name and size are joined without a space, so an unknown size on report.pdf yields
+            // report.pdf(Unknown).
+            attachmentLabel.setText(fileName + "(" + fileSize + ")");
+        }
+    }
 }
